A request record carries a retry count, but nothing about it helps with retrying. Every piece of code that resends a request has to read the count, add one, and write it back. It also has to compare the count against its own limit, and each place may do that slightly differently.

We want the record itself to be able to:
- count one more attempt,
- say whether a given retry limit has been reached,
- say how many attempts remain under that limit.

The stored count and its existing accessors must behave exactly as they do now. Saving the record must not change.

Today `retryCount` is a plain int with a getter and a setter, and the field comment says so: it is only stored here, and nothing in the class increments or caps it. A request that fails and is sent again needs the count raised by one. That means `setRetryCount(getRetryCount() + 1)` at every call site. The caller then has to decide on its own whether to give up, usually with some `>=` or `>` comparison against a configured maximum. The gap is that this logic belongs to the request record but lives outside it. Nothing stops one caller from treating a limit of 3 as "three retries" while another treats it as "three attempts".

The fix stays on the record. I add three helpers:
- `incrementRetryCount()` raises the count by one and returns the new value.
- `isRetryLimitReached(int maxRetries)` answers the give-up question with a single, fixed meaning: the limit is reached once `retryCount >= maxRetries`.
- `getRemainingRetries(int maxRetries)` says how many attempts are still allowed, never below zero.

The limit is passed in rather than stored. The record has no configuration of its own, so inventing a default maximum here would be a guess. A field for it would also have to be persisted, and I do not want that.

I leave `getRetryCount` and `setRetryCount` alone. The record's fields are copied into a value array for saving, with the retry count at index 8, and rows are rebuilt through the setters. Both paths must keep reading and writing the raw value, so the helpers only work on top of the existing field. I considered adding a negative check to `setRetryCount`, but that would change what callers that set any int today get. I rejected it.

Edge cases, in order:
- The count is an unchecked int, so it can already be at `Integer.MAX_VALUE`. `incrementRetryCount` therefore stops there instead of wrapping to a large negative number, which would otherwise make a request look as if it had retries left forever.
- In `getRemainingRetries`, subtracting a negative `retryCount` from a large `maxRetries` can overflow an int. I do the subtraction in long arithmetic, then clamp to between 0 and `Integer.MAX_VALUE`.
- A negative `maxRetries` is a caller mistake, not a state of the record. Both limit-taking methods reject it with an `IllegalArgumentException` through one small private static helper placed at the end of the class, so the message is the same from either method.
- A limit of 0 is allowed and means the limit is already reached at count 0.

Two worked examples. First, a record with a retry count of 2 and a limit of 3:
- Today the caller must compute everything itself.
- With the helpers, `isRetryLimitReached(3)` is false and `getRemainingRetries(3)` is 1.
- After `incrementRetryCount()` returns 3, `isRetryLimitReached(3)` is true and `getRemainingRetries(3)` is 0.

Second, a record with a count of -5 and a limit of `Integer.MAX_VALUE`:
- A naive int subtraction would overflow to a negative number.
- The long arithmetic gives a value above the int range, which clamps to `Integer.MAX_VALUE`.

Two comments stop being accurate once these methods exist. The field comment on `retryCount` claims nothing increments it, so I rewrite it to say the count can be raised one attempt at a time and compared against a caller-supplied limit, while the stored value itself is still never capped. The class header says fields are mutable through plain getters and setters. That remains true of the fields, but I add a sentence noting the retry helpers so the description of the class is complete.

Nothing else in the class needs to change. No new import is required, because `Math` and `IllegalArgumentException` come from `java.lang`. Persistence callers keep getting the same raw values from the same getters.

A test should pin down:
- the increment sequence from 0;
- that the increment saturates at `Integer.MAX_VALUE`;
- the boundary where `isRetryLimitReached` flips, which is count equal to the limit, not one beyond it;
- that `getRemainingRetries` is 0 both at and past the limit;
- the clamped result for a negative count with a very large limit;
- that a negative limit throws from both methods while leaving `retryCount` unchanged.

@@ -2,7 +2,8 @@
  * Holds one request record for a user session: the session's user name, IP, NAS port and session
  * ids, a dynAuth server IP, port and secret, plus status, retry count, a reference session id,
  * audit fields, client id, remark and protocol values. All fields are mutable through plain
- * getters and setters with no checks.
+ * getters and setters with no checks. Retry attempts can additionally be counted one at a time
+ * and compared against a limit supplied by the caller.
  */
 package com.mq.db.entity.radius;
 
@@ -32,7 +33,9 @@
 	private int dynAuthPort;
 	private String dynAuthSecret;
 	/**
-	 * retryCount is only stored here; nothing in this class increments or caps it.
+	 * retryCount is stored as given by the setter. incrementRetryCount raises it by one attempt,
+	 * and the limit checks compare it against a caller-supplied maximum; the stored value itself
+	 * is never capped by a limit.
 	 */
 	private int retryCount;
 	/**
@@ -151,6 +154,36 @@
 		this.retryCount = retryCount;
 	}
 
+	/**
+	 * Records one more attempt by raising retryCount by one and returns the new count. The count
+	 * stops at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public int incrementRetryCount() {
+		if (retryCount < Integer.MAX_VALUE) {
+			retryCount++;
+		}
+		return retryCount;
+	}
+
+	/**
+	 * Returns true once retryCount has reached or passed maxRetries. maxRetries must not be
+	 * negative.
+	 */
+	public boolean isRetryLimitReached(int maxRetries) {
+		checkMaxRetries(maxRetries);
+		return retryCount >= maxRetries;
+	}
+
+	/**
+	 * Returns how many attempts are left before maxRetries is reached, never less than 0.
+	 * maxRetries must not be negative.
+	 */
+	public int getRemainingRetries(int maxRetries) {
+		checkMaxRetries(maxRetries);
+		long remaining = (long) maxRetries - retryCount;
+		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+	}
+
 	public String getRefAcctSessId() {
 		return refAcctSessId;
 	}
@@ -210,4 +243,10 @@
 	public void setFramedProtocol(String framedProtocol) {
 		this.framedProtocol = framedProtocol;
 	}
+
+	private static void checkMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+	}
 }
